Xjsf1KtvActivity always opens on the play page, so a screen that wants the user to start singing straight away cannot ask for that. Let callers request it with a boolean intent extra named "intent_start_in_sing_mode". Launches that leave it out must open on the play page as today.

The activity sets up viewPager with isUserInputEnabled = false and offscreenPageLimit = 3, and then leaves it alone. Nothing in that setup picks a page, so the pager rests at its default index 0, the play page. Because swiping is off, the user cannot move to the sing page by hand, and the launching screen has no say in the matter either.

The choice belongs to whoever starts the activity, so I read it from the intent as a boolean that defaults to false. An integer page index would also work, but it would tie callers to the page order and force me to handle out-of-range values. Reordering the fragments is worse, since any code that moves to a page by index would then probably land on the wrong one. The key goes into the companion object as a public constant, next to DEFAULT_FLAG, so callers need not retype the string. The index of the sing page stays private there.

With no extra, getBooleanExtra returns false, setCurrentItem is not called and the pager stays at 0, both under the present lines and under the new ones. With "intent_start_in_sing_mode" set to true, the present lines ignore the value and still show page 0, while the new lines call setCurrentItem(1, false) and show the sing page. I pass false for smooth scrolling so that the play page does not slide past at launch. The existing callers start the activity with an Intent for Xjsf1KtvActivity, and as the key is new, they keep what they get today.

The selection sits in the branch that configures the pager, so an invalid song still ends in the "错误ID" toast whatever the flag says. A test should pin down currentItem for the extra being absent, false and true. It still has to be checked on a device that the sing page works when it is the first page shown, because its fragment may expect the play page to have run before it.

@@ -61,6 +61,12 @@
             // A limit of 3 covers both pages, so neither fragment is dropped when it is off
             // screen.
             viewPager.offscreenPageLimit = 3
+            // The pager rests on the play page unless the caller asks for the sing page. The jump
+            // is not animated, so the play page does not slide past at launch.
+            val startInSingMode = intent.getBooleanExtra(EXTRA_START_IN_SING_MODE, false)
+            if (startInSingMode) {
+                viewPager.setCurrentItem(SING_PAGE_INDEX, false)
+            }
         } else {
             com.bumptech.glide.Ta0ORpmeTGCH_2.showToast("错误ID")
         }
@@ -68,5 +74,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional boolean intent extra. When it is true the activity opens on the sing page;
+         * when it is false or missing the activity opens on the play page.
+         */
+        const val EXTRA_START_IN_SING_MODE = "intent_start_in_sing_mode"
+
+        // Position of the sing page in the fragment list that initData builds; the play page is
+        // at 0.
+        private const val SING_PAGE_INDEX = 1
     }
 }
